The int and long capacity sizing breaks down for very large needs. Asking for room for 536870912 ints yields a capacity of 1, and asking for 268435456 longs yields 0, because the byte count no longer fits in an int. A caller that allocates from that answer gets an array far too small for its data.

A returned capacity must never be smaller than the need. Needs past the largest bucket should come back unchanged, as byte sizing already does, and hugely negative needs should get the smallest bucket like other negatives. Every need whose byte count fits today must keep its present result.

The int and long sizing methods share one recipe: multiply the need by the element width, round that byte count up to a 2^i - 12 bucket, and divide back. The rounding is sound, but the multiplication happens in int arithmetic before idealByteArraySize sees the value. Once the product passes 2147483647 it wraps, and the bucket loop works on a number that has nothing to do with the request.

For ints the wrap starts at a need of 536870912. Times 4 that is 2^31, which as an int is -2147483648. The first bucket is 16 - 12 = 4, the negative number is below it, and 4 / 4 hands back a capacity of 1. For longs the same thing happens at 268435456, where 4 / 8 gives 0. The result need not even look suspicious: 1073741829 ints wrap to exactly 20 bytes, land on bucket 20 and come back as 5.

This matters because the answer is used as an allocation size. IntObjectMap passes its requested initial capacity and its size plus one through the int version, and SparseLongMap does the same through the long version. A wrong answer there probably surfaces later as an index or copy failure well away from the sizing code, or as a presized map that silently starts almost empty. Counts this high need a large heap, but nothing in the sizing contract rules them out.

I want the byte count computed as a long, in one place, with the element width as a parameter. The three public methods then become thin calls with widths 1, 4 and 8, and the widening cannot be remembered in one and forgotten in another. An int times 8 always fits in a long, so no further overflow check is needed. The division back to elements also moves next to the rounding, which means the fallback can return the need itself instead of multiplying and dividing it again.

Saturating the product at the largest int would be a smaller change, but it is still wrong: 2147483647 is above every bucket, so it would pass through and divide down to 536870911, one short of a need of 536870912. Throwing on overflow would be honest, yet it would reject sizes that a Java array can legitimately have, and the byte version already answers an oversized need by returning it unchanged. Following that rule is the least surprising choice.

I also consider adding buckets beyond exponent 31 now that the arithmetic has room. I decide against it because it alters answers that are correct today: 536870910 ints is 2147483640 bytes, just past the last bucket of 2147483636, and currently comes back as 536870910. An extra bucket would nearly double that. At the far end, a 2^34 - 12 bucket would give 2147483646 longs, more than some virtual machines will allocate. The cost is that growth past the last bucket gets no slack, but that is already how needs just above it behave.

Ordinary inputs keep their results. A need of 6 ints is still 24 bytes, rounds to 52 and gives 13. The existing loop reaches its last bucket by letting 1 << 31 wrap and subtracting 12, which happens to land on 2147483636; with a long shift the same number comes out without relying on the wrap. Under the new arithmetic 536870912 ints is 2147483648 bytes, fits no bucket and returns 536870912, while 268435456 longs likewise returns itself.

Two effects are visible to callers. A map presized with an enormous capacity will now really ask for that much memory and may run out, where before it quietly got a tiny array; I think that is the right outcome for such a request. Negative needs normally fall into the smallest bucket, giving 1 for ints and 0 for longs, but below -536870912 the int product wraps to a positive number, so -536870913 currently returns 536870911. With a long product it gets 1 like the other negatives.

Tests should pin both sides of each boundary: 536870909 and 536870912 for ints, 268435454 and 268435456 for longs, each returning itself. The value 1073741829 deserves its own case because its wrapped product looks plausible. Small cases such as 20 and 21 bytes, 6 ints and 3 longs should hold at 20, 52, 13 and 6 to show the buckets have not moved. None of these needs to allocate an array, so the checks stay cheap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ascending primitive arrays: binary searches that return a hit index or an
  * encoded insertion point, null-tolerant equality, and capacity sizing that rounds a byte count up
- * to the next 2^i - 12 bucket.
+ * to the next 2^i - 12 bucket. Byte counts are held as longs while sizing, so a returned capacity
+ * is never smaller than the need it was computed for.
  */
 package com.belnevio.sports;
 
@@ -9,6 +10,11 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    // Buckets hold 2^i - 12 bytes, from 4 bytes (i = 4) up to 2147483636 bytes (i = 31)
+    private static final int MIN_BUCKET_SHIFT = 4;
+    private static final int MAX_BUCKET_SHIFT = 31;
+    private static final int BUCKET_OVERHEAD = 12;
 
     // Returns the index of value, or the complement of its insertion point if absent
     public static int binarySearchInts(int[] ints, int size, int value) {
@@ -52,11 +58,21 @@
     }
 
     public static int idealByteArraySize(int need) {
-        for (int i = 4; i < 32; ++i) {
-            // Example: need 20 returns 20 (32 - 12), and need 21 returns 52 (64 - 12). A need
-            // above every bucket is returned unchanged.
-            if (need <= (1 << i) - 12) {
-                return (1 << i) - 12;
+        // Example: need 20 returns 20 (32 - 12), and need 21 returns 52 (64 - 12). A need above
+        // every bucket is returned unchanged.
+        return idealArraySize(need, 1);
+    }
+
+    // Returns how many elements of elementBytes bytes fit in the smallest bucket that holds need
+    // of them, or need itself if no bucket is large enough
+    private static int idealArraySize(int need, int elementBytes) {
+        // The product can pass the int range, so it must be widened before multiplying. A wrapped
+        // product would select a bucket that is too small for need.
+        long needBytes = (long) need * elementBytes;
+        for (int i = MIN_BUCKET_SHIFT; i <= MAX_BUCKET_SHIFT; ++i) {
+            long bucketBytes = (1L << i) - BUCKET_OVERHEAD;
+            if (needBytes <= bucketBytes) {
+                return (int) (bucketBytes / elementBytes);
             }
         }
         return need;
@@ -64,11 +80,14 @@
 
     public static int idealIntArraySize(int need) {
         // Sizes in bytes and then converts back: need 6 becomes 24 bytes, which rounds to bucket
-        // 52, giving 13 ints.
-        return idealByteArraySize(need * 4) / 4;
+        // 52, giving 13 ints. A need above 536870909 is past the last bucket and is returned
+        // unchanged.
+        return idealArraySize(need, 4);
     }
 
     public static int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        // Need 3 becomes 24 bytes, which rounds to bucket 52, giving 6 longs. A need above
+        // 268435454 is past the last bucket and is returned unchanged.
+        return idealArraySize(need, 8);
     }
 }
